The code that turns a WeChat order into a payment request is harder to follow than it should be. One private function parses the order, fills the request, prepares the api and sends, all nested under a check for a missing order that can never be missing there. The failed result is therefore posted from two places, and the file's comments promise a null case that does not exist. Please simplify this path so that each step reads on its own and failure is handled once. Callers must notice no difference in requests, results or their order.

The function wx takes a nullable WeChatPayEntity and wraps all its work in a test for null. It is private, and the call in startWeChatPay hands it that function's own parameter, which is declared as a plain WeChatPayEntity. Kotlin rejects a null there before the body runs, so the else branch with its "PAY_GET" log and its result(false, "") is unreachable. The header comment nevertheless says that a null order posts a failed result, which misleads anyone who tries to work out what a caller can expect.

That dead branch costs more than its own few lines. It pushes the real work one level deeper, and it makes failure look as if it had two sources when only the catch block can ever report one. On top of that, the parameter is called result, the same name as the function that posts the outcome, so inside wx the word means an order in one line and a report in another. The compiler resolves it, but a reader has to stop and do the same.

The other cause is that wx does two jobs. One is translation: parse the body, let Gson fill a PayReq, then copy packageInfo and paySign into packageValue and sign because those keys do not match the field names. The other is delivery: create and register the api if needed, then send. I want these apart, so the translation goes into toPayReq and the delivery stays in a function named sendOrder. The comment about key names moves with the code it explains.

I could have stopped at removing the null test and left everything in one body. That would fix the dead branch, but the mapping rules would still sit between the try and the api handling, and they are the part most likely to change if the order's keys change. Splitting costs one small private function and leaves sendOrder as a short sequence: build the request, make sure the api exists, send it, and report once if anything throws.

There is also a temptation to fold the two api set-ups together, since both startWeChatPay and the sending code call registerApp. I leave that alone. One call passes Constant.WX_APPID and the other passes a literal, and they act on separate instances, so merging them could change which id is registered on the api that sends. That is a question of behaviour rather than tidiness. The lazy creation, the public api property and the literal therefore stay as they are.

One detail needs care in the new function's return type. If the body is a JSON null, Gson returns null instead of a PayReq, the isJsonObject test is false, and today that null goes straight to sendReq. The SDK probably throws on it, which would end in the catch block. Declaring the return as a non-null PayReq would make Kotlin throw earlier, with a different message in the log. I declare it PayReq? so the null travels exactly as far as it does now, and I say so in the comment on the function.

Take the body {"packageInfo":"Sign=WXPay","paySign":"AB12"}. Under the present lines the request gets packageValue "Sign=WXPay" and sign "AB12", and is then passed to api?.sendReq. Under the new lines toPayReq sets the same two values and returns the request, and sendOrder passes it to the same call. Now take {"packageInfo":"Sign=WXPay"}. Today get("paySign") gives null, reading asString from it throws, and the catch block logs and calls result(false, ""). With the split the exception leaves toPayReq, which has no handler of its own, and reaches the same catch block, because the call sits inside the try. One failed result is posted either way.

The order of steps matters as well. At present a body that cannot be turned into a request fails before the api is created, so api remains null after a first bad order. Building the request as the first statement in the try keeps that. Callers are unaffected: PayPresenter only calls startWeChatPay, and WXPayEntryActivity uses getIWXAPI and result, whose signatures I do not touch. What else has to follow is the prose: the header describes wx and the null order, and the comment on api says it is created in wx, so both need rewording.

A test should pin down the mapping and the failure path rather than the new private names. A body with both keys should produce a request carrying their values, and a body without paySign should post exactly one entity that is not a success. A body that is not valid JSON deserves the same check. Observing the first case probably means putting a fake IWXAPI into the public api property, which is possible because that property remains assignable.

@@ -1,9 +1,9 @@
 /*
  * Opens the WeChat client to pay an order created by the server, and reports failures over RxBus.
  * startWeChatPay first checks that the installed WeChat supports payment; if not, it shows a toast
- * and stops. Otherwise it registers the app id and calls wx. wx parses the order's JSON body into
- * a PayReq, copies packageInfo and paySign by hand, and sends the request through the cached api.
- * A null order or a parsing error posts a failed result with payType 2.
+ * and stops. Otherwise it registers the app id and calls sendOrder, which has toPayReq build the
+ * PayReq from the order's JSON body and sends it through the cached api. An exception in either
+ * step posts a failed result with payType 2.
  */
 package com.renvivan.zjksj.presenter
 
@@ -23,8 +23,8 @@
 
 object WeChatPay {
     /**
-     * Created lazily in wx and reused on later payments; startWeChatPay builds a separate instance
-     * for its support check.
+     * Created lazily in sendOrder and reused on later payments; startWeChatPay builds a separate
+     * instance for its support check.
      */
     var api: IWXAPI? = null
     fun startWeChatPay(result: WeChatPayEntity) {
@@ -34,31 +34,17 @@
             return
         }
         iwxapi.registerApp(Constant.WX_APPID)
-        wx(result)
+        sendOrder(result)
     }
 
-    private fun wx(result: WeChatPayEntity?) {
+    private fun sendOrder(order: WeChatPayEntity) {
         try {
-            if (result != null) {
-                val parser = JsonParser()
-                val json = parser.parse(result.body)
-                val req = Json.gson().fromJson(json, PayReq::class.java)
-                // Gson fills the PayReq fields whose names match; the package and signature come
-                // from keys with other names, so they are set here.
-                if (json.isJsonObject) {
-                    val asJsonObject = json.asJsonObject
-                    req.packageValue = asJsonObject.get("packageInfo").asString
-                    req.sign = asJsonObject.get("paySign").asString
-                }
-                if (api == null) {
-                    api = getIWXAPI()
-                    api?.registerApp("YOUR_WX_APP_ID")
-                }
-                api?.sendReq(req)
-            } else {
-                Log.d("PAY_GET", "返回错误")
-                result(false, "")
+            val req = toPayReq(order)
+            if (api == null) {
+                api = getIWXAPI()
+                api?.registerApp("YOUR_WX_APP_ID")
             }
+            api?.sendReq(req)
         } catch (e: Exception) {
             Log.e("TAG", e.localizedMessage)
             result(false, "")
@@ -84,4 +70,20 @@
     fun getIWXAPI(): IWXAPI {
         return WXAPIFactory.createWXAPI(AppliContext.get(), Constant.WX_APPID)
     }
+
+    /**
+     * Builds the WeChat request from the order's JSON body. Gson fills the PayReq fields whose names
+     * match; the package and signature come from keys with other names, so they are set here.
+     * Returns null when the body is a JSON null.
+     */
+    private fun toPayReq(order: WeChatPayEntity): PayReq? {
+        val json = JsonParser().parse(order.body)
+        val req = Json.gson().fromJson(json, PayReq::class.java)
+        if (json.isJsonObject) {
+            val asJsonObject = json.asJsonObject
+            req.packageValue = asJsonObject.get("packageInfo").asString
+            req.sign = asJsonObject.get("paySign").asString
+        }
+        return req
+    }
 }
